The media notification only reacts to its buttons. Tapping its body does nothing, so a user who wants to return to the tour has to find the app again. It is also always marked as ongoing, so it can stay in the shade after audio has been stopped.

Tapping the notification should bring the app to the front and leave the notification in place. While audio plays it should stay ongoing as it does today, but once audio is stopped the user should be able to swipe it away. The buttons and their broadcasts must keep working unchanged, and callers should not have to change.

The builder calls setOngoing(true) whatever the playback state is, and it calls setAutoCancel(true) near the end, but it never receives a content intent. The only PendingIntents come from createPendingIntent, which wraps an action string in a broadcast for a button. The body of the notification is therefore inert, and the user can act on nothing except the buttons.

The ongoing mark makes sense while audio is running, because the notification is the control for that audio. It makes much less sense after the user has stopped playback. The main button then offers to resume, yet the mark still tells the system to resist dismissal and to leave the notification out of "clear all". What I need is an ongoing value that follows the playback state.

The state is already available, although the code does not name it. The comparison that picks the main button's broadcast treats exo_controls_play as "offer to resume" and every other icon as "offer to stop". A play icon therefore means that audio is stopped, and any other icon means that it is playing. I give that fact a name, isPlaying, and derive both the broadcast and the ongoing mark from it, so the two cannot disagree.

I considered a new boolean parameter on notifyMediaStateUpdate instead. It would say the same thing as actionButtonResId a second time, and a caller could then pass a play icon together with a playing flag. SubstopActivity and TourActivity both call the method with a title, a text, an icon and a boolean. Deriving the state from the icon lets both of them stay exactly as they are.

For the tap I need an activity PendingIntent, and the question is which activity it should open. Naming TourActivity or SubstopActivity would tie this helper to particular screens, and it would probably need the extras with which those screens are started. Asking the package manager for the app's own launch intent avoids both problems. It also suits both callers, because the aim is to return to the running task and not to open a specific page.

One detail of getLaunchIntentForPackage matters here. The intent it returns can carry a package name in addition to the component, whereas the intent sent by a home screen normally has only the component. Android compares intents when it decides whether to bring an existing task forward or to start the entry activity again on top of it, and the package is part of that comparison. I clear the package with setPackage(null), so the intent resembles the launcher's one. The component is still set, so the intent remains explicit.

I also set FLAG_ACTIVITY_NEW_TASK explicitly, because the activity is started from outside any activity of the app. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers usually add. It allows the system to clear screens from a task that has been idle for a while, and that works against returning the user to the place they left. How the entry activity behaves still depends on its launch mode in the manifest, which has to be checked.

The auto-cancel setting cannot stay as it is. Without a content intent, setAutoCancel(true) has nothing to act on, so it is harmless today. Once a tap does something, the same setting would remove the notification on that tap, and the user would lose the controls while audio is still playing. I therefore set it to false. This is the reason for keeping the ongoing mark, the auto-cancel setting and the content intent together in applyTouchBehaviour: each one is only right in view of the others.

Take an update whose icon is R.drawable.exo_controls_play. Under the present lines the main button sends "resume_audio", setOngoing receives true, and a tap on the body does nothing. Under the new lines isPlaying is false, so the button still sends "resume_audio", setOngoing receives false, and a tap opens the app. The user can now swipe the notification away.

Now take an update with any other icon, such as a pause icon. The present comparison yields "stop_audio", and the ongoing mark is true. With the new lines isPlaying is true, so the broadcast is still "stop_audio" and the mark is still true. The only difference in this case is the tap, which opens the app and leaves the notification and its buttons where they are.

The request code needs a second look, because the existing comment says that all PendingIntents share 12345 and stay distinct by action. The new PendingIntent uses the same code, but it comes from getActivity, and the system never treats an activity PendingIntent as equal to a broadcast one. Sharing the code is therefore safe, and I reword the comment to give the reason for both kinds. Both kinds also use the same flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so I move that combination into one constant.

getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for this app, but the return type allows it. In that case I set no content intent and write a warning to the log, so the tap does nothing, exactly as it does now. The notification is still built with its buttons, because a missing shortcut is no reason to lose the controls.

Two limits are worth knowing. Newer Android versions let the user dismiss an ongoing notification in some situations, so the mark is strong advice to the system and not a guarantee. I do not send "stop_audio" when that happens, because the receiver would probably stop the audio and trigger another update, which would bring the notification straight back. Likewise, a stopped notification that was swiped away returns with the next call to notifyMediaStateUpdate, which is right, because that call reports a state the user may want to act on.

A test should build the notification once with the play icon and once with another icon. It should check that FLAG_ONGOING_EVENT is absent in the first case and present in the second, and that FLAG_AUTO_CANCEL is absent in both. It should also check that contentIntent is an activity PendingIntent when the package has a launch intent, and null when it has none. Finally, it should pin the main button's broadcast to "resume_audio" and "stop_audio" respectively, since that mapping is now written the other way round. Whether a tap really returns to the open screen is best checked on a device.

@@ -4,7 +4,8 @@
  * checks the notification permission, then builds and posts the notification. Because it always
  * posts under the same id, each update replaces the previous notification, and
  * cancelMediaNotification removes it. showOnlyAction chooses between a single main button and a
- * previous, main, next row.
+ * previous, main, next row. Tapping the notification itself opens the app. The notification is
+ * ongoing while audio plays, and can be swiped away once audio is stopped.
  */
 package com.zalnenor.android.notification
 
@@ -41,11 +42,18 @@
         const val MEDIA_NOTIFICATION_ID = 1001
 
         /**
-         * All PendingIntents share this request code. They still stay distinct because their
-         * intents differ by action. FLAG_UPDATE_CURRENT reuses the existing one for a given
-         * action.
+         * All PendingIntents share this request code. The button broadcasts stay distinct because
+         * their intents differ by action. The one that opens the app is an activity PendingIntent,
+         * which never equals a broadcast one.
          */
         private const val PENDING_REQ_CODE: Int = 12345
+
+        /**
+         * FLAG_IMMUTABLE prevents the intent from being changed after creation.
+         * FLAG_UPDATE_CURRENT reuses the existing PendingIntent for an equal intent.
+         */
+        private const val PENDING_FLAGS: Int =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
@@ -87,11 +95,9 @@
     ): Notification {
         Log.d(LOG_TAG, "buildMediaPlayNotification $contentTitle $contentText")
         // Handle action.
-        val targetIntentAction =
-            if (actionButtonResId == R.drawable.exo_controls_play)
-                "resume_audio"
-            else
-                "stop_audio"
+        // The play icon offers to resume, so audio is stopped. Any other icon means it is playing.
+        val isPlaying = actionButtonResId != R.drawable.exo_controls_play
+        val targetIntentAction = if (isPlaying) "stop_audio" else "resume_audio"
         val pendingMainIntent = createPendingIntent(targetIntentAction)
 
         // Decoded again on every build.
@@ -103,7 +109,6 @@
             .setSmallIcon(R.drawable.music_notif_icon)
             .setLargeIcon(bitmap)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setOngoing(true)
             .setContentText(contentText)
             .setContentTitle(contentTitle)
             .setColor(resources.getColor(R.color.text_black))
@@ -140,23 +145,54 @@
 
         Log.d(LOG_TAG, "buildNotification setColorized")
         builder.setColorized(true)
-        builder.setAutoCancel(true)
+        applyTouchBehaviour(builder, isPlaying)
 
         val notification = builder.build()
         return notification
     }
 
     /**
+     * Decides how the notification itself, as opposed to its buttons, reacts to a tap or a swipe.
+     * The settings depend on each other, so they are kept together here.
+     */
+    private fun applyTouchBehaviour(builder: NotificationCompat.Builder, isPlaying: Boolean) {
+        // While audio plays, the buttons should stay within reach. Once it is stopped, the user
+        // may swipe the notification away.
+        builder.setOngoing(isPlaying)
+        // A tap opens the app and must not cancel the notification as well, because audio may
+        // still be playing.
+        builder.setAutoCancel(false)
+        val openAppIntent = createOpenAppPendingIntent()
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+        } else {
+            Log.w(LOG_TAG, "no launch intent, tapping the notification does nothing")
+        }
+    }
+
+    /**
+     * Opens the app through its own launch intent, so that a running task comes to the front.
+     * Returns null when the package has no launchable activity.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Launchers send only the component. A package name would make this intent differ from
+        // theirs, and the entry activity could then be started again on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent
+            .getActivity(context, PENDING_REQ_CODE, launchIntent, PENDING_FLAGS)
+    }
+
+    /**
      * The broadcast carries only an action string, which the IntentFilter in MediaActionHelper
-     * matches. FLAG_IMMUTABLE prevents the intent from being changed after creation.
+     * matches.
      */
     private fun createPendingIntent(action: String): PendingIntent {
         Log.d(LOG_TAG, "createPendingIntent for $action")
-        val pendingIntent =
-            Intent(action)
-        val pendingIntentFlag: Int = PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
         return PendingIntent
-            .getBroadcast(context, PENDING_REQ_CODE, pendingIntent, pendingIntentFlag)
+            .getBroadcast(context, PENDING_REQ_CODE, Intent(action), PENDING_FLAGS)
     }
 
     fun notifyMediaStateUpdate(
